The voice translator screen throws away the whole conversation whenever the activity is recreated. Rotating the device, or any other configuration change, brings back an empty chat. A translation that is still in flight when that happens is added to the old, dead screen, so it never shows up. The conversation should survive recreation within the same session. Late translations should land in the screen the user is looking at, but only when it continues the same conversation. Output from an old session must never leak into a fresh one.

Today `onCreate` builds the chat list from nothing every time. It creates `new ChatAdapter(this, new ArrayList())` and hands that adapter to `translateList`. The only store of messages is that adapter. When the system tears the activity down for a configuration change and builds a new one, the new instance starts again with an empty list. Everything the user spoke and everything that was translated back disappears. For a chat-style translator that is the main content of the screen, and losing it on a rotation is a real usability gap.

There is a second, quieter problem that comes from the same cause. Translated text arrives through the static `addTranscript(VoiceTranslator translator, String text)`. The translation job calls it as `VoiceTranslator.addTranscript(activity as VoiceTranslator, translated)` with whatever activity reference it captured when it started. That job probably finishes after a network round trip. If the screen was recreated in the meantime, the reference points to the destroyed instance. `addTranscript` then calls `translator.adapter.addMessage(...)` and `translator.translateList.smoothScrollToPosition(...)` on that instance, which nobody sees. So even if the list were kept across recreation, the answer to the last spoken sentence would still go missing.

I want the conversation to survive recreation within one visit to the screen. That needs a place to keep it that outlives the activity object but does not outlive the visit. The saved instance state bundle is the usual tool, but it needs the messages to be parcelable or serializable. The adapter holds `ChatMessage` objects, built here only through `new ChatMessage(text, boolean)`, and nothing here shows a way to turn them back into strings and flags. Bundling would mean guessing at that class. The non-configuration instance hook on the activity keeps a plain object reference across a configuration change without serializing anything. The class already extends `AppCompatActivity`, so it inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` with no new dependency or import. The hook is deprecated in favour of view models, but a view model would need a separate class and the provider machinery for a single list. Here the retain hook is the smaller, self-contained choice. The honest limit is that process death still loses the chat, and I accept that for now.

What gets retained is a small private holder carrying two things. The first is a snapshot copy of `adapter.messages`, taken as `new ArrayList(this.adapter.messages)`. The second is a conversation id. I copy rather than hand over the adapter's own list because I do not know whether `ChatAdapter` keeps the list it was given or its own copy. A snapshot makes the new screen independent of whatever happens to the old adapter afterwards. On the way back in, a helper reads the retained object. If it is one of these holders, it adopts the saved id and returns the saved list, which then goes straight into the new `ChatAdapter`. Otherwise it takes a fresh id from a static counter and returns an empty list, exactly as today.

The conversation id solves the routing problem without creating a new one. I keep a static reference to the live instance, set in `onCreate` right after the adapter is attached and cleared in `onDestroy` only if it still points at the instance being destroyed. In `addTranscript`, before touching any view, I resolve a target. If the passed translator is not destroyed, nothing changes and it is used as before. If it is destroyed, I use the live instance, but only if it exists, is a different object, is not itself destroyed, and carries the same conversation id. If any of those checks fail, the call falls back to the passed translator, so it behaves exactly as it does now. Writing into a destroyed activity's adapter is harmless, just invisible.

The id check matters for this case: the user leaves the screen, and the `onOptionsItemSelected` branch that starts the home activity also calls `finish()`. The user then opens the voice translator again while an old translation is still pending. Without the id, that stale text would appear at the bottom of a brand-new conversation it has nothing to do with. With the id, the old instance had, say, conversation 1. The fresh instance gets conversation 2 because nothing was retained. The ids differ, and the stale result stays with the old, gone screen.

For a concrete trace, take a fresh start: the counter starts at 1, so the instance gets conversation 1 and an empty list. The user says "good morning". Through the result callback that adds to `translator.adapter`, this becomes one user message, and the job is sent off. The user rotates the phone before the answer returns. Today the new instance shows an empty chat, and the answer is added to the destroyed instance's adapter. After the change, the old instance snapshots one message and id 1 into the holder. The new instance restores that one-message list and id 1 and registers itself as live. When the job calls `addTranscript` with the old instance, `isDestroyed()` is true, the live instance has id 1, and the translation is appended to the visible list, which now has two entries. The scroll goes to position 1.

A second trace covers an empty translation: the text is empty and the old instance is still alive. The target is the old instance itself. As before, the fallback string from resource 2131951815 is added as a non-user message, and the scroll goes to the last index. Both branches of `addTranscript` keep their current behaviour and differ only in which instance they act on.

Timing around a rotation is the edge I looked at most carefully. `onRetainCustomNonConfigurationInstance` runs on the old instance before its `onDestroy`, and `onCreate` on the new one comes after. The framework probably runs that relaunch as a single step on the main thread. A main-thread delivery of a translation therefore cannot slip between the snapshot and the new `onCreate`. It either lands before the snapshot, so it is in the retained list, or after the new instance has registered itself, so it is routed there. In the brief window after the old `onDestroy` clears the live reference, nothing can run.

The static field holding an activity could leak a screen if it were never cleared. `onDestroy` clears it when it still refers to the instance being destroyed, which covers both a finish and a configuration change. The id counter is a plain static `long`. Wrapping is not a concern at any realistic number of screen openings.

I deliberately leave scroll position alone. `translateList` has an id in the layout and its adapter is set inside `onCreate`, before instance state is restored. The recycler probably brings back its own scroll offset, and forcing a jump to the bottom would fight that. Callers keep working unchanged. `addTranscript` keeps its signature and is still static and public. `adapter`, `translateList`, `settings` and the other public fields keep their names and types, so the click listener, the init action and the result callback still reach what they reach today. `DEFAULT_MODE` stays where it is.

In a test I would pin down three things. First, recreating the activity through a configuration change keeps the number of entries in `adapter.messages`. Second, calling `addTranscript` with the pre-recreation instance adds the message to the new instance's adapter and not to the old one. Third, after the screen is finished and opened fresh, `addTranscript` with the old instance leaves the new adapter's list empty. The existing tests that click the send and swap buttons and check the top ad container's visibility should pass as they are.

@@ -69,6 +69,11 @@
     public NetworkUtils startupHelper;
     public static final int DEFAULT_MODE = 0;
 
+    // the screen currently showing the conversation, so late translations reach it
+    private static VoiceTranslator activeInstance;
+    private static long nextConversationId = 1L;
+    private long conversationId;
+
     public final Lazy lazyBackHandler;
     public final BackPressedHandler backPressedCallback;
 
@@ -83,16 +88,30 @@
     }
 
     public static final void addTranscript(VoiceTranslator translator, String text) {
+        VoiceTranslator target = resolveLiveTranslator(translator);
         if (!TextUtils.isEmpty(text)) {
             ChatMessage chatMessage = new ChatMessage(text, false);
-            translator.adapter.addMessage(chatMessage);
-            translator.translateList.smoothScrollToPosition(translator.adapter.messages.size() - 1);
+            target.adapter.addMessage(chatMessage);
+            target.translateList.smoothScrollToPosition(target.adapter.messages.size() - 1);
         } else {
-            String string = translator.getResources().getString(2131951815);
+            String string = target.getResources().getString(2131951815);
             ChatMessage chatMessage = new ChatMessage(string, false);
-            translator.adapter.addMessage(chatMessage);
-            translator.translateList.smoothScrollToPosition(translator.adapter.messages.size() - 1);
-        }
+            target.adapter.addMessage(chatMessage);
+            target.translateList.smoothScrollToPosition(target.adapter.messages.size() - 1);
+        }
+    }
+
+    private static VoiceTranslator resolveLiveTranslator(VoiceTranslator translator) {
+        if (!translator.isDestroyed()) {
+            return translator;
+        }
+        // the screen was recreated while the translation was running
+        VoiceTranslator live = activeInstance;
+        if (live != null && live != translator && !live.isDestroyed()
+                && live.conversationId == translator.conversationId) {
+            return live;
+        }
+        return translator;
     }
 
     public final void initFirstRunSettings() {
@@ -209,8 +228,10 @@
 
         LinearLayoutManager listManager = new LinearLayoutManager(this);
         this.translateList.setLayoutManager(listManager);
-        this.adapter = new ChatAdapter(this, new ArrayList());
+        ArrayList initialMessages = this.restoreConversation();
+        this.adapter = new ChatAdapter(this, initialMessages);
         this.translateList.setAdapter(this.adapter);
+        activeInstance = this;
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         this.remoteConfig = firebaseRemoteConfig;
         //remote config object
@@ -242,7 +263,27 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // keep the chat across rotation and other configuration changes
+        return new RetainedConversation(this.conversationId, new ArrayList(this.adapter.messages));
+    }
+
+    private ArrayList restoreConversation() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedConversation) {
+            RetainedConversation conversation = (RetainedConversation) retained;
+            this.conversationId = conversation.conversationId;
+            return conversation.messages;
+        }
+        this.conversationId = nextConversationId++;
+        return new ArrayList();
+    }
+
+    @Override
     public final void onDestroy() {
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         this.adBannerManager.destroy();
         super.onDestroy();
     }
@@ -279,4 +320,14 @@
         AdBannerManager adBannerManager = this.adBannerManager;
         adBannerManager.resume();
     }
+
+    private static final class RetainedConversation {
+        final long conversationId;
+        final ArrayList messages;
+
+        RetainedConversation(long conversationId, ArrayList messages) {
+            this.conversationId = conversationId;
+            this.messages = messages;
+        }
+    }
 }
